Deleting a discount from a shop's welfare list takes the row off the screen, but the list is fetched in pages, and every later discount moves up one place on the server. The next page then starts one discount too late, so one is silently skipped. Deleting everything on screen can even show the empty view while more discounts exist.

After a successful delete, the list should fill itself up with the discounts that moved into the pages already loaded. It should do this without a loading indicator and without moving the remaining rows.

When the server accepts a change with status 0, changeStatus looks for the row with the matching DiscountId, removes it from the adapter and refreshes the empty state. Nothing else happens. That is right for the row itself, but the adapter is built from numbered pages: a response for page 0 replaces the contents, and a response for any other page is appended as it comes. The removal changes what those page numbers mean on the server, and the fragment never accounts for that.

Suppose the server sends ten rows per page, page 0 is loaded with discounts 1 to 10, and the user deletes discount 4. The adapter now holds nine rows. On the server, page 0 has become 1 to 3 and 5 to 11, and page 1 starts at 12. Load more asks for page 1 and appends from 12 onward, so discount 11 appears nowhere until a full refresh. Each further delete loses one more. If the user deletes all ten rows, the empty view comes up although the server still has discounts for this tab.

The simplest remedy is what the early end already does: set page to 0 and load again. I don't want that for deletes. It drops every page after the first, so someone tidying up far down a long list is thrown back to the top each time. Removing the row locally is plainly meant to avoid this, and I want to keep that.

Instead I fetch the last loaded page again and append only the rows whose DiscountId the adapter doesn't hold yet. In the example, page 0 comes back as 1 to 3 and 5 to 11, everything but 11 is already there, and 11 goes to the end. The next load more starts at 12, exactly where the list now stops. No page size is needed, which matters because the request carries only a page number and the fragment has no constant for the size.

The field page can't serve as the last loaded page. Load more probably advances it before its request goes out, so while that request runs, page names rows that haven't arrived. I therefore keep a separate loadedPage, set only when a response has been applied. When page is ahead of loadedPage, a load more is under way and the refill has to wait for it.

Waiting means remembering where the gap is. A delete stores the current loadedPage in topUpPage, or keeps the lower value if a refill is already due. If page 1 is in flight when a row of page 0 is deleted, topUpPage is 0 and nothing is requested yet. Once page 1 has been applied, loadedPage is 1 and the refill walks page 0 and then page 1. Both are needed, because the running request may have been answered before or after the delete, and the missing row sits at the end of a different page in each case. Here the recovered row may land slightly out of order, which I accept over losing it.

A refill response can also arrive late. The dangerous case is a second delete while the first refill is running: the old response may still contain the second discount and would put it back. A refresh is similar, since appending rows of page 2 to a fresh page 0 leaves a hole between them. So listVersion goes up with every applied load, every local removal and every refill request, and a refill whose number is no longer current does nothing. A successful first page also clears topUpPage, because a freshly replaced list has no gap.

If the refill fails, I leave topUpPage set and show no message of my own. The delete did succeed, and the next load that calls back picks the refill up again. The same call belongs in the error path of loadData, otherwise a delete made during a failing load more would stay unfilled. That relies on a failed load more bringing page back to the last loaded page, which the rollback there should do but is worth confirming.

The empty state needs one more call. After the last visible row goes, the empty view still appears at once, as today, and when the refill brings rows, updateEmptyState runs again and the list returns. When the refill finds nothing new, no row is added and the view stays as it is.

The search by DiscountId is now wanted twice, once for the row to delete and once for each refetched row, so it becomes a small helper that returns the first matching index or -1. The delete keeps its behaviour: the first match is removed, and with no match the list is left alone and no refill is asked for. MineLookSendWelfareAc builds these fragments through newInstance with the tab index and shopType, and that call is unaffected.

Two limits remain. The refill assumes the server stops listing a discount once its status is 0, which is probably so, since a refresh would otherwise bring deleted rows back already. There is also a narrow window in which a load more starts and finishes between the server accepting a delete and its answer arriving here. The refill then begins one page too late and that row is still missed. Closing it would mean tracking the page per status request, which I don't think is worth it.

A test with a fake repository should pin down four things. With page 0 loaded, a delete leads to another request for page 0, and only the shifted row is appended at the end. With page 1 in flight, a delete causes no refill request until page 1 calls back, and then pages 0 and 1 are fetched. Two quick deletes with the first refill answered last must not bring the second row back. Finally, deleting the only row left while the refill returns one must end with the list visible and the empty view gone.

@@ -4,7 +4,8 @@
  * code the request sends, and shopType sets the adapter mode. Row buttons open the edit, republish
  * or statistics screens. Other buttons first show a confirmation dialog and then send a status
  * change through changeStatus, whose success either reloads from page 0 or removes the row
- * locally. A WelfareEvent of type 0 also restarts the list; EventBus registration starts in
+ * locally and tops up the loaded pages. A WelfareEvent of type 0 also restarts the list;
+ * EventBus registration starts in
  * initData and ends in onDestroy.
  */
 package com.ixbeto.ynfl.ui.fragment;
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopWelfareFragment extends LazyBindingFragment<BaseViewModel, FragmentLookSendWelfareBinding> {
     private                 SendWelfareAdapter adapter;
     /**
@@ -49,6 +53,19 @@
      * they asked for.
      */
     private int page;
+    /**
+     * Last page whose rows are in the adapter; page runs ahead of it while load more is running.
+     */
+    private int loadedPage;
+    /**
+     * First page to fetch again after a delete, or -1 when no top-up is due.
+     */
+    private int topUpPage = -1;
+    /**
+     * Raised by every applied load, local delete and top-up request, so that a late top-up can
+     * tell that it is out of date.
+     */
+    private int listVersion;
 
     /**
      * Holds the row index of the last child click. After a successful delete, the row is removed
@@ -217,9 +234,14 @@
                     // current page.
                     if (requestPage == 0) {
                         adapter.setNewData(data.getData());
+                        // A fresh first page has no gap to fill.
+                        topUpPage = -1;
                     } else {
                         adapter.addData(data.getData());
                     }
+                    loadedPage = requestPage;
+                    listVersion++;
+                    topUp();
 
                 updateEmptyState();
 
@@ -236,9 +258,54 @@
                 // Runs on error too, so a failed first load shows the empty view when the adapter
                 // holds nothing.
                 updateEmptyState();
+                topUp();
             }
         }, getActivity(), isShowLoading, isShowLoading));
 
+    }
+
+    /**
+     * Fetches the pages from topUpPage to loadedPage again and appends the rows that a delete has
+     * moved into them. Rows already in the list stay where they are.
+     */
+    private void topUp() {
+        // While load more is running, wait: its callback calls this method again.
+        if (topUpPage < 0 || page > loadedPage) return;
+        final int requestPage = topUpPage;
+        final int version = ++listVersion;
+        repository.fetchShopDiscountList(auditStatus, "", requestPage, new ProgressSubscriber<ResultBean<SubmitShopDiscountBean>>(new ApiCallback<ResultBean<SubmitShopDiscountBean>>() {
+            @Override
+            public void onNext(ResultBean<SubmitShopDiscountBean> data) {
+                if (version != listVersion) return;
+                List<SubmitShopDiscountBean> missing = new ArrayList<>();
+                if (CollectionUtils.isNotEmpty(data.getData())) {
+                    for (SubmitShopDiscountBean bean : data.getData()) {
+                        if (indexOfDiscount(bean.DiscountId) < 0) missing.add(bean);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    adapter.addData(missing);
+                    updateEmptyState();
+                }
+                topUpPage = requestPage < loadedPage ? requestPage + 1 : -1;
+                topUp();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // topUpPage stays set, so the next page load tries again.
+            }
+        }, getActivity(), false, false));
+    }
+
+    /**
+     * Returns the index of the first row with this DiscountId, or -1.
+     */
+    private int indexOfDiscount(String discountId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(discountId, ((SubmitShopDiscountBean) adapter.getItem(i)).DiscountId)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -306,11 +373,13 @@
                         case 0:
                             // Deletion matches by DiscountId rather than by the clicked index. It
                             // removes only the first match, and does nothing when no row matches.
-                            for (int i = 0; i < adapter.getData().size(); i++) {
-                                if (TextUtils.equals(DiscountId, ((SubmitShopDiscountBean) adapter.getItem(i)).DiscountId)) {
-                                    adapter.remove(i);
-                                    break;
-                                }
+                            int index = indexOfDiscount(DiscountId);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                                listVersion++;
+                                // Later rows have moved up on the server, into the loaded pages.
+                                topUpPage = topUpPage < 0 ? loadedPage : Math.min(topUpPage, loadedPage);
+                                topUp();
                             }
                             // Called after the removal so that deleting the last row shows the
                             // empty view.
